An Android view holds only one focus-change listener. When this handler takes that slot on a PIN entry view, it passes each change to the PinView and nowhere else. A screen that wants to react to the same focus changes, for example to show a hint or hide an error, has to displace the handler and so break the PinView. Let other code observe these focus changes, and stop observing them, while the PinView keeps getting every change first. Observers should hear changes in the order they joined, and joining twice must not cause double notification.

The class is a View.OnFocusChangeListener bound to one PinView, kept in the public target field. In the focus case, the view and the boxed focus state come out of the argument array, PinView.dispatchStatic receives them together with target, and the case returns null. That one call is the whole effect of a focus change. The comment above it says as much: the listener does no work itself.

The limitation comes from the platform. View.setOnFocusChangeListener replaces whatever listener was set before, so a view has room for one. Once this handler is installed, anyone else who wants to know about focus on that view must either take the slot, which cuts the PinView off, or write a wrapper that remembers to call this handler. Both are fragile, and the second has to be repeated on each screen. The handler already sees every change that matters, so it is the natural place to fan them out.

I want observers to be ordinary View.OnFocusChangeListener instances. The interface already carries the two facts available here, the view and the new state, and a listener that a screen has written for a plain field can then be used unchanged. A new callback type would add a name without adding information. Taking a single extra listener in the constructor would be smaller, but it would only move the one-slot problem a step further along. It would also force the interested party to be known when the handler is built, which is probably done in the PinView's own setup code.

The order of delivery matters more than it first appears. The PinView probably updates its own appearance or state in its dispatcher, so an observer that inspects it should find that work finished. I therefore notify after the dispatchStatic call, and then go through the observers in the order they were added. If the dispatcher throws, the exception leaves the method as it does today and no observer is called, which seems right for a change that the PinView failed to handle.

Notification belongs inside the focus case and not in the interface method. The public dispatch method goes straight to handleFocusChange, so placing the call in the case covers a change that arrives through either route. A selector that lands in the default branch still does nothing, for the PinView and for observers alike. The case keeps returning null, so nothing changes for code that reads the result.

For storage I use CopyOnWriteArrayList. A very common observer reacts once and then removes itself, and with a plain ArrayList that removal in the middle of a loop can raise ConcurrentModificationException or silently skip a neighbour. Here the loop runs over a snapshot, so observers added or removed during a round take effect from the next round. Writes copy the array, but registration is rare and the list is tiny. The class also offers addIfAbsent, which gives exactly the no-duplicates rule I want, and its boolean tells the caller whether the observer was new.

Take a change with hasFocus true and two observers, A and then B. Under the present lines PinView.dispatchStatic gets 1638467, target, the view and true, and that is the end of it; A and B have no way to be registered. Under the new lines the same call happens with the same arguments, then A receives the view and true, then B does. If A is added a second time, the add returns false and A still hears the change once. With no observers, the loop body never runs and the behaviour is what it is now.

Two inputs deserve rejection at registration. A null observer would otherwise sit quietly in the list and fail on some later focus change, far from the mistake, so it goes through Preconditions3.checkNotNull, the check this class already relies on. Adding the handler to itself would make every focus change call itself until the stack overflows, so that throws IllegalArgumentException. Two handlers that observe each other would loop in the same way; I leave that alone, because detecting cycles is out of proportion here.

One subtlety stays with the observers. If one of them moves focus from within its callback, the platform can deliver the nested change before the outer round has finished, so a later observer may hear the newer state first and the older one second. I considered queueing changes, but that would delay some notifications past the moment the platform sends them and would need care when a callback throws. The Javadoc instead points observers that depend on the current state to the view itself. It also says that joining does not replay the present focus state.

Around this, the comments need attention. The file header says that changes go to the PinView's dispatcher, which would now be only half of the story, and the remark that the listener does no work itself becomes misleading. Both should describe the order of delivery. The target field, the constructor and the dispatch signature stay as they are, so existing users of the class should compile unchanged.

Tests should pin down that the PinView is called before any observer, that observers run in the order of adding, and that each gets the same view and state. Others should cover a double add, a removal and what it returns, an observer that removes itself during a round without starving the next one, and the two rejected registrations. A handler without observers is worth one case as well, since that is how every existing screen will use it.

@@ -1,16 +1,21 @@
 /*
  * Focus listener bound to a PinView; each focus change is forwarded, with the view and the new
- * focus state, to PinView's static dispatcher. The class also has a static helper that copies a
- * slice of one object array into another after checking both arrays for null, and returns the
- * destination array.
+ * focus state, to PinView's static dispatcher and then to the observers added to this listener.
+ * The class also has a static helper that copies a slice of one object array into another after
+ * checking both arrays for null, and returns the destination array.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FocusChangeHandler37 implements View.OnFocusChangeListener {
 
     public final PinView target;
+
+    // Iterated over as a snapshot, so an observer may add or remove observers while it is called.
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> observers = new CopyOnWriteArrayList<>();
 
     public static Object dispatchCopy(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -67,6 +72,37 @@
     }
 
     /**
+     * Adds an observer that is told about each focus change after the PinView has handled it.
+     * Observers are called in the order in which they were added; one that is already present
+     * keeps its place and is not added again.
+     *
+     * <p>Adding does not report the present focus state. An observer that moves the focus itself
+     * can cause later observers to hear the nested change first, so code that depends on the
+     * current state should ask the view.
+     *
+     * @return true if the observer was added, false if it was already present
+     * @throws IllegalArgumentException if the observer is this listener
+     */
+    public boolean addFocusObserver(View.OnFocusChangeListener observer) {
+        Preconditions3.checkNotNull(observer, "observer must not be null");
+        if (observer == this) {
+            // Notifying itself would recurse without end on the first focus change.
+            throw new IllegalArgumentException("A focus listener cannot observe itself");
+        }
+        return this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. If this happens during a notification, the observer may still be told
+     * about the change that is being delivered, but about none after it.
+     *
+     * @return true if the observer was present
+     */
+    public boolean removeFocusObserver(View.OnFocusChangeListener observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
      * Boxes the three ints in the order the copy case reads them: offset, start, end.
      */
     public static final Object[] copyRange(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -78,13 +114,23 @@
             case 15772: {
                 View view = (View) args[0];
                 boolean hasFocus = (Boolean) args[1];
-                // The listener does no work itself; the PinView's static dispatcher gets the view
-                // and the focus state.
+                // The PinView's static dispatcher gets the view and the focus state first, so the
+                // observers run only once the PinView has handled the change.
                 PinView.dispatchStatic(1638467, this.target, view, hasFocus);
+                notifyObservers(view, hasFocus);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Passes one focus change to every observer, in the order in which they were added.
+     */
+    private void notifyObservers(View view, boolean hasFocus) {
+        for (View.OnFocusChangeListener observer : this.observers) {
+            observer.onFocusChange(view, hasFocus);
         }
     }
 
